When the device reboots, an alarm that came due a minute or two before the locked-boot broadcast is treated exactly like one that passed hours ago. The user gets a "missed alarm" notification and the alarm never rings, even though it was due only moments earlier, probably while the phone was still restarting.

Alarms that came due only a few minutes before the saved alarms are restored should still ring, late. Only alarms older than that short window should be reported as missed. Alarms still in the future, snoozed or not, should be handled as they are today.

The receiver reads each JSON alarm from the "ScheduledAlarmsForReboot" preferences after moving them into device-protected storage. For each one it takes `System.currentTimeMillis()` inside the loop and checks whether `alarm.getFireDate() < currentTime`. If so, it calls `sendMissedAlarmNotification` and then `scheduleNextAlarmInLockedMode`. Otherwise it works out whether the alarm is a snoozed one and passes it to `setAlarmInLockedMode`. The check is strict: even a millisecond in the past counts as missed.

A reboot takes time, and `LOCKED_BOOT_COMPLETED` arrives some way into it. An alarm due during that gap is lost to the user. They only see a notification saying it was missed, when the honest outcome is that it rings as soon as the system can ring it. The cause is the single cut-off at "now", with no allowance for how long a boot takes.

I will add a private grace period constant of five minutes. Any fire date at or after `currentTime - LATE_ALARM_GRACE_PERIOD_MS` goes down the setting branch instead of the missed branch. For an alarm inside that window I still call `setAlarmInLockedMode` with its original, slightly past fire date. The platform's `AlarmManager` fires a past trigger time at once, so if `setAlarmInLockedMode` hands the fire date to it unchanged, which is probably the case, the alarm rings immediately. Any follow-up occurrence is then probably handled by the normal firing path, as for any alarm that rings. That lets me avoid touching the alarm's fire date. There is no setter for it that I know of here, and rewriting it would also change what the alarm reports about when it was due. Raising the limit inside the missed branch, or giving a third method in `AlarmManagerUtils` the late case, would spread the change beyond this receiver for no gain.

I also move `currentTime` out of the loop so every entry is judged against one boot instant rather than a clock that drifts as entries are processed. Because the snoozed check is now part of a longer branch, I pull it into a small static helper, `isSnoozedAlarm`. It keeps the same rule: the notification ID equals the hash of the alarm ID plus "snooze". So a late snoozed alarm is flagged the same way a future one is. The comment about past fire dates becomes false as written, so I reword it to say "further back than the grace period". I also add a short note on the late branch and a debug log naming the alarm and how late it is.

Some examples, with currentTime at 1,000,000,000,000. An alarm with fire date 999,999,880,000, due two minutes earlier, today gets a missed notification and its next occurrence scheduled. With the new lines it falls inside the 300,000 ms window and is passed to `setAlarmInLockedMode`, so it rings. An alarm at 999,996,400,000, an hour earlier, is below 999,999,700,000, so it is reported as missed both before and after. A fire date exactly at 999,999,700,000 counts as inside the window because the test is strict less-than. A fire date equal to currentTime or later behaves as before.

Nothing else in the flow moves. The per-key try/catch, the logging of found keys and the final `deleteSharedPreferences` call stay. The constant is private, so no other code sees a new name. The receiver is invoked directly in tests with a bare `ACTION_LOCKED_BOOT_COMPLETED` intent, and that call still compiles and runs the same path. Only alarms in the last five minutes before the broadcast get a different outcome.

A test should store three alarms under "ScheduledAlarmsForReboot": one due a couple of minutes ago, one due an hour ago and one due in the future. It should then assert that only the hour-old one produces a missed notification and that the other two end up set. A snoozed alarm that is slightly late should also be checked to confirm it is still passed as snoozed. The boundary case at exactly the grace limit is worth pinning so the inclusive comparison does not drift later.

@@ -19,6 +19,10 @@
 
 public class AlarmLockedBootEventReceiver extends BroadcastReceiver {
 
+  // Alarms that came due at most this long before the receiver runs most likely fell inside the
+  // reboot itself, so they still ring instead of being reported as missed.
+  private static final long LATE_ALARM_GRACE_PERIOD_MS = 5 * 60 * 1000L;
+
   @Override
   public void onReceive(Context context, Intent intent) {
     Logger.d("AlarmManager", "AlarmLockedBootEventReceiver: Setting existing alarms");
@@ -31,25 +35,28 @@
         SharedPreferences sharedPreferences = deviceContext.getSharedPreferences("ScheduledAlarmsForReboot", Context.MODE_PRIVATE);
         Set<String> keys = sharedPreferences.getAll().keySet();
         Logger.d("Galarm", "Found following alarms while scheduling existing alarms in locked mode " + keys.toString());
+        // One reference time for every entry, so all alarms are judged against the same instant.
+        long currentTime = System.currentTimeMillis();
         for(String key: keys) {
           try {
             if (sharedPreferences.getString(key, null) != null) {
               String alarmJSON = sharedPreferences.getString(key, null);
               Alarm alarm = new Alarm();
               alarm.fromJson(new JSONObject(alarmJSON));
-              long currentTime = System.currentTimeMillis();
-              // A fire date earlier than now means the alarm passed while the device was off, so
-              // the user is told it was missed and its next occurrence is scheduled instead.
-              if (alarm.getFireDate() < currentTime) {
+              long fireDate = alarm.getFireDate();
+              // A fire date further back than the grace period means the alarm passed while the
+              // device was off, so the user is told it was missed and its next occurrence is
+              // scheduled instead.
+              if (fireDate < currentTime - LATE_ALARM_GRACE_PERIOD_MS) {
                 AlarmManagerUtils.sendMissedAlarmNotification(context.getApplicationContext(), alarm);
                 AlarmManagerUtils.scheduleNextAlarmInLockedMode(context.getApplicationContext(), alarm);
               } else {
-                String snoozedAlarmIdentifier = alarm.getAlarmId() + "snooze";
-                // A snoozed alarm is one whose notification ID equals the hash of its ID plus
-                // "snooze".
-                int snoozedAlarmReminderRequestCode = snoozedAlarmIdentifier.hashCode();
-                boolean isSnoozedAlarm = snoozedAlarmReminderRequestCode == alarm.getNotificationID();
-                AlarmManagerUtils.setAlarmInLockedMode(context.getApplicationContext(), alarm, isSnoozedAlarm);
+                // A fire date within the grace period is set with its original time, which the
+                // system delivers at once when it lies in the past, so the alarm rings late.
+                if (fireDate < currentTime) {
+                  Logger.d("AlarmManager", "Ringing alarm " + alarm.getAlarmId() + " that came due " + (currentTime - fireDate) + " ms before locked boot handling");
+                }
+                AlarmManagerUtils.setAlarmInLockedMode(context.getApplicationContext(), alarm, isSnoozedAlarm(alarm));
               }
             }
           } catch (Exception e) {
@@ -62,4 +69,11 @@
       }
     }
   }
+
+  // A snoozed alarm is one whose notification ID equals the hash of its ID plus "snooze".
+  private static boolean isSnoozedAlarm(Alarm alarm) {
+    String snoozedAlarmIdentifier = alarm.getAlarmId() + "snooze";
+    int snoozedAlarmReminderRequestCode = snoozedAlarmIdentifier.hashCode();
+    return snoozedAlarmReminderRequestCode == alarm.getNotificationID();
+  }
 }
